The horde tests only check where the first batch of five mages lands, what it targets, and that it carries the expected effect and persistence. The later four batches are only counted, so a batch that lands too close, at the wrong height or without a target would go unnoticed. Nothing shows that killing an early batch leaves the wave running while mages are still due, or that the bar tracks that loss to the end. The horde message is also not checked as going only to the rolling player. Each batch should be checked as it lands, and these cases pinned down.

Today the first test ticks once past the 58 quiet ticks after the roll and then loops over `mages()`. For each mage it asserts a horizontal distance from the player's spot at 0.5, 0.5 strictly between 19 and 41, that `m_5448_()` is the player, and that `m_21023_(MobEffects.f_19607_)`, `m_21532_()` and `m_20186_() == 0` all hold. After that it runs `host.tick(160)` and only asserts that the count is 25. So twenty of the twenty-five mages are never checked for ring distance, target, effect, persistence or landing height.

I can't simply run the same loop over all 25 after the 160 ticks. By then the first batch has had 160 ticks to walk toward its target, so its distance and height no longer describe where it landed. Each batch has to be checked on the tick it lands.

I also don't want to hard-code when the middle batches arrive. The file fixes only two points: the first batch at 59 ticks after the roll and the full 25 by 160 ticks later, which the no-room test echoes with 218 ticks plus one. Stepping tick by tick and comparing against the mages already seen finds each new batch without guessing its spacing. I'll add a helper, `landBatches(n, seen)`. It ticks n times and after each tick collects the mages not yet in `seen`. If there are any, it asserts there are exactly five, checks them, adds them to `seen` and counts a batch. It returns the batch count, so the first test can assert that exactly 4 more batches land in the 160 ticks. The per-mage assertions move into a `checkLanded` helper, used for the first batch and by `landBatches`, so every batch gets the same checks. Those checks are unchanged; they just cover all twenty-five mages.

Using `seen` as a set also makes the helper safe after deaths. Entities I have killed may still turn up in `mages()` for a while. Since those are already in `seen`, they never count as newly landed. That matters for the new test, where the first batch is dead while the rest arrive.

The second gap is about ending the wave. The first test kills all 25 at once and sees the bar go invisible after one tick. The no-room test shows the bar staying visible through 218 ticks with no mages at all. Nothing covers the middle case: a batch that lands, dies, and leaves a stretch with no live mages while more are still due. Because unspawned mages count at full health, the wave must not end there.

The new test rolls, lays the floor, ticks 59 and takes the first five. It kills them with 1000 each through a `generic()` damage-source helper, then calls `landBatches(160, seen)` with `seen` seeded by those five, expecting 4 batches. The first of those 160 ticks is the one that processes the kills. The last one is 219 ticks after the roll, when the fifth batch lands.

At that point the bar must still be visible. By the formula in the second test's comment, its progress is 1 − 1250/6250 = 0.8. Five mages lost all 250 each, and the twenty newcomers are at full health either way, whether counted as unspawned or spawned.

Next, with `rest` as the seen set minus the first five, holding 20 mages, I kill nineteen of them via `subList(1, 20)` and tick. The lost health is now 24 × 250 = 6000, so progress should be 250/6250 = 0.04 and the bar still visible. Then I kill `rest.get(0)`, tick, and expect the bar invisible and `player.bossBars` empty, matching the first test's ending. I read progress from `bar` directly, as the first test does, rather than through `hurt`, because `hurt` damages by list index, and the list may still hold dying bodies.

Compared with the existing second test, that test stops at 0.94 after two hits, the first at tick 59 and the second a tick later, and then removes the player. So it never shows what happens when a whole batch is gone before the rest arrive. The new test shows 0.8 at that point and 0.04 with one mage left, and ties the bar's close to the last of the twenty-five, not the first five.

The damage source is built by the same long `level.m_269111_().source(DamageTypes.GENERIC, null, null)` expression in the first test's kill-all line and in `hurt`. The new test needs it three more times, so a small `generic()` returning a `DamageSource` replaces those expressions. `DamageSource` sits in the `net.minecraft.world.damagesource` package that is already wildcard-imported. `Set`, `HashSet` and `ArrayList` come from the existing `java.util.*` import, so no import lines change.

The third gap is small. The first test checks that `unlucky` gets no boss bar and hears no horn, but never that it gets no chat message. One assertion that `unlucky.messages` is empty, next to the message check, covers it.

In the no-room test, I'll replace `host.tick(218)` with `assertEquals(0, landBatches(218, new HashSet<>()))`. That still advances 218 ticks, but now asserts that no mage appears on any of them, not just at the end. The existing `mages().isEmpty()`, full-bar and visibility checks stay. The final tick that closes the bar is untouched.

Edge cases: if a batch landed partly, with fewer than five mages on a tick, `landBatches` now fails on the size check, where before only the final count of 25 could catch it. If two batches landed on one tick, it would also fail, seeing ten. That is what I want, since the header promises batches of five. If the wave ended early after the first batch died, the new test fails on `bar.m_8323_()` right after the 160 ticks. Seeds, `roll()` and the floor are unchanged, so the first batch still lands at tick 59 and the old assertions there still hold.

The header comment lists what the tests check. It needs to mention that every batch is checked on landing, that killing an early batch keeps the wave going, and that the message reaches only the rolling player. The first test's comment about the 160 ticks must also describe the per-batch check rather than just the count.

@@ -3,7 +3,8 @@
  * player gets the horde's boss bar. The tests then check the bar, the chat message and the horn,
  * and the five batches of five mages landing around the player. They also check the bar's progress
  * as mages lose health, and the bar closing once every mage is gone, once the player leaves, or
- * once no mage could spawn.
+ * once no mage could spawn. Every batch is checked on the tick it lands, the message and horn reach
+ * only the rolling player, and killing an early batch keeps the wave going until the later ones die.
  */
 package net.mcreator.grandeloiessmod;
 
@@ -63,7 +64,38 @@
 
 	List<ZombiemageEntity> mages() { return level.entitiesOf(ZombiemageEntity.class); }
 
-	float hurt(int i, float amount) { mages().get(i).m_6469_(level.m_269111_().source(DamageTypes.GENERIC, null, null), amount); host.tick(); return player.bossBars.iterator().next().m_142717_(); }
+	DamageSource generic() { return level.m_269111_().source(DamageTypes.GENERIC, null, null); }
+
+	/** Checks mages on the tick they land: ring distance, target, effect, persistence and height. */
+	void checkLanded(List<ZombiemageEntity> ms) {
+		for (ZombiemageEntity m : ms) {
+			double d = Math.hypot(m.m_20185_() - 0.5, m.m_20189_() - 0.5);
+			assertTrue(d > 19 && d < 41, "" + d);
+			assertSame(player, m.m_5448_());
+			assertTrue(m.m_21023_(MobEffects.f_19607_) && m.m_21532_() && m.m_20186_() == 0);
+		}
+	}
+
+	/**
+	 * Ticks n times; after each tick, mages not yet in seen must come as exactly five, are checked
+	 * with checkLanded and added to seen. Returns how many such batches landed.
+	 */
+	int landBatches(int n, Set<ZombiemageEntity> seen) {
+		int batches = 0;
+		for (int i = 0; i < n; i++) {
+			host.tick();
+			List<ZombiemageEntity> fresh = new ArrayList<>(mages());
+			fresh.removeAll(seen);
+			if (fresh.isEmpty()) continue;
+			assertEquals(5, fresh.size());
+			checkLanded(fresh);
+			seen.addAll(fresh);
+			batches++;
+		}
+		return batches;
+	}
+
+	float hurt(int i, float amount) { mages().get(i).m_6469_(generic(), amount); host.tick(); return player.bossBars.iterator().next().m_142717_(); }
 
 	@Test
 	void waveStartsOnTheRollSpawnsFiveBatchesAroundThePlayerAndEndsWhenAllDie() {
@@ -75,25 +107,23 @@
 		assertEquals(BossEvent.BossBarOverlay.NOTCHED_10, bar.m_18863_());
 		assertEquals(1.0F, bar.m_142717_());
 		assertEquals("A horde of 25 zombie mages is approaching!", player.messages.get(0).text().getString());
+		assertTrue(unlucky.messages.isEmpty());
 		Object horn = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("event.raid.horn"));
 		assertSame(horn, player.heardSounds.get(0).what());
 		assertTrue(unlucky.heardSounds.isEmpty() && level.recorded.stream().noneMatch(r -> r.what() == horn));
 		floor();
 		host.tick(58);
 		assertTrue(mages().isEmpty());
-		// The first batch lands 59 ticks after the roll, and the 160 ticks after that bring the
-		// count to 25, five batches of five.
+		// The first batch lands 59 ticks after the roll, and the other four batches of five land
+		// within the 160 ticks after that, bringing the count to 25; each batch is checked on the
+		// tick it lands, before it has had time to move.
 		host.tick(1);
 		assertEquals(5, mages().size());
-		for (ZombiemageEntity m : mages()) {
-			double d = Math.hypot(m.m_20185_() - 0.5, m.m_20189_() - 0.5);
-			assertTrue(d > 19 && d < 41, "" + d);
-			assertSame(player, m.m_5448_());
-			assertTrue(m.m_21023_(MobEffects.f_19607_) && m.m_21532_() && m.m_20186_() == 0);
-		}
-		host.tick(160);
+		checkLanded(mages());
+		Set<ZombiemageEntity> seen = new HashSet<>(mages());
+		assertEquals(4, landBatches(160, seen));
 		assertEquals(25, mages().size());
-		mages().forEach(m -> m.m_6469_(level.m_269111_().source(DamageTypes.GENERIC, null, null), 1000));
+		mages().forEach(m -> m.m_6469_(generic(), 1000));
 		assertTrue(bar.m_8323_());
 		host.tick();
 		assertFalse(bar.m_8323_());
@@ -117,9 +147,37 @@
 	}
 
 	@Test
+	void killingAnEarlyBatchKeepsTheWaveGoingUntilTheLaterBatchesDie() {
+		ServerBossEvent bar = roll();
+		floor();
+		host.tick(59);
+		List<ZombiemageEntity> first = mages();
+		assertEquals(5, first.size());
+		// Killing the first batch loses 5 × 250 = 1250 of 6250 while 20 mages are still to come,
+		// so the bar stays up at 0.8 through the remaining four batches instead of closing.
+		first.forEach(m -> m.m_6469_(generic(), 1000));
+		Set<ZombiemageEntity> seen = new HashSet<>(first);
+		assertEquals(4, landBatches(160, seen));
+		assertTrue(bar.m_8323_());
+		assertEquals(1 - 1250F / 6250, bar.m_142717_(), 1e-5);
+		List<ZombiemageEntity> rest = new ArrayList<>(seen);
+		rest.removeAll(first);
+		assertEquals(20, rest.size());
+		// 24 mages down leaves only the last one's 250 of 6250.
+		rest.subList(1, 20).forEach(m -> m.m_6469_(generic(), 1000));
+		host.tick();
+		assertEquals(250F / 6250, bar.m_142717_(), 1e-5);
+		assertTrue(bar.m_8323_());
+		rest.get(0).m_6469_(generic(), 1000);
+		host.tick();
+		assertFalse(bar.m_8323_());
+		assertTrue(player.bossBars.isEmpty());
+	}
+
+	@Test
 	void withNoRoomEveryMobFailsTheBarStaysFullAndTheWaveEndsAfterFiveBatches() {
 		ServerBossEvent bar = roll();
-		host.tick(218);
+		assertEquals(0, landBatches(218, new HashSet<>()));
 		assertTrue(mages().isEmpty());
 		assertEquals(1.0F, bar.m_142717_());
 		assertTrue(bar.m_8323_());
